fitRectangle accepts an edge line however little of it is dark. If the best candidate along a side crosses only a few stray dark pixels, that side counts as found and the caller gets a rectangle fitted to noise rather than null. Callers of fitRectangle should be able to state the smallest share of dark pixels, from 0 to 1, that each of the four edges must have, and get null when any edge falls short. A share outside that range should be refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

fitRectangle runs four edge searches, one per side, and returns null only if one of them returns null. So the quality of the rectangle depends entirely on what findEdgeLine is willing to call an edge. Its local constants say how light the lines beyond a candidate must be and how far a candidate may tilt. Nothing there says how dark the edge itself has to be.

The cause is in the selection step. A candidate becomes the best line when density1 is greater than bestDensity, and as the comment there says, that comparison starts from 0.0. The only thing excluded is a candidate with no dark pixels at all. That ranks candidates well but is a poor acceptance rule: on a side with no real border, the least empty line wins.

Take a side whose candidates are rasterized to 120 pixels, where the darkest one that passes the lightness checks has 3 dark pixels. Its share is 0.025, which is above 0.0, so a line is returned and that side is treated as fitted. If the other three sides are real, the caller gets a rectangle with one edge placed by specks and has no sign that anything is off. With a minimum of 0.4, the same side gives null, because 0.025 is below 0.4, and fitRectangle returns null.

Now take a side with a real border where the darkest line has 84 dark pixels out of 120, a share of 0.7. Today that line is returned. With a minimum of 0.4 it is still returned, with the same end points. This is the property I want: the minimum decides whether the winner is good enough and never changes which candidate wins. A caller who sets it gets either the rectangle they would have had anyway or null.

That property also settles where the check goes. bestDensity ends up as the share of the darkest accepted candidate, so if it misses the minimum, every other candidate misses it too. A single comparison after the loops is therefore enough, and the loop conditions can stay as they are. Testing every candidate inside the loop would give the same answer with one more condition in a block that is already dense.

The tempting shortcut is to start bestDensity at the minimum instead of 0.0. I don't want that, because the comparison is strict. A line whose share equals the minimum would be dropped, and a minimum of 1.0 could never be met even by a completely dark line. Comparing afterwards with bestDensity < minDarkShare lets an equal share pass, which is what a caller expects from a minimum.

Checking in fitRectangle itself is not an option without more machinery, since findEdgeLine hands back a LineGeometry and the share is lost by then. The stored line is also the first light line just past the dark one, so measuring it again would give the wrong number. The share has to be judged where it is known.

I also don't want to raise the bar for everyone with a fixed constant. Some images that fit today probably do so with faint or broken borders, and a new built-in limit would turn those results into null. So the present four-argument fitRectangle keeps its signature and passes 0.0. With 0.0 the new comparison can never be true, because a share is never negative, and the search returns what it returns now, including null when no candidate qualified.

The same reasoning applies to findEdgeLine. Its present parameter list stays as a thin form that passes 0.0, so any other search in the class that uses it needs no change. fitRectangle is the right place to offer the option first: it runs its four searches side by side from the given corners, so one number applied to all four sides has a plain meaning. The fits that work in several steps would probably need separate thought about which step the minimum belongs to.

The value needs a range check. A minimum above 1 could never be met, so every call would return null and look like an image without edges. NaN is worse: bestDensity < NaN is false, so the minimum would be switched off silently. I write the test as a negated range, which refuses NaN along with values below 0 and above 1, and throw IllegalArgumentException with the value in the message. Null stays reserved for an edge that is missing or too faint. The four-argument form always passes 0.0 and so cannot reach that exception.

Callers need some guidance on choosing the number, because a solid border does not always score 1.0. Each candidate joins samples taken near the two rough corners, so if those corners lie outside the real rectangle, both ends of the line cross light pixels. A border 100 pixels long measured over a 120 pixel span reaches only about 0.83. The description of the new form should say this, so that nobody asks for 1.0 and wonders why good images fail. The file's opening comment should mention the minimum too, since it explains when the steps return null.

A test should pin down five things. A clean dark rectangle gives equal corners with no minimum, with 0.0 and with a moderate minimum. A bitmap where one side is replaced by a few specks, arranged so that the present call returns a Quad, gives null once the minimum is above the share of those specks. A side whose share equals the minimum exactly is accepted, which guards the choice of comparison. The values -0.1, 1.1 and NaN each throw, while 0.0 and 1.0 do not. Finally, a side with no dark pixels still gives null through the four-argument form, as it does now.

@@ -7,6 +7,8 @@
  * second step then finds the other two edges, either from a grid pattern sampled in a flood-filled
  * mask (fitQuadFromEdges) or from lines through side midpoints (fitQuadByMidpoints). Each step
  * returns null when an edge line is not found, and the public methods pass that null on.
+ * fitRectangle can also be given a minimum dark share; an edge whose darkest line falls short of it
+ * then counts as not found.
  */
 package com.belvovio.signature.internal.quadfit;
 
@@ -56,7 +58,33 @@
 		return new Quad(Q4Fit);
 	}
 
+	/**
+	 * Fits all four sides with no minimum dark share, so any line with at least one dark pixel can
+	 * serve as an edge if the lines after it are light enough.
+	 */
 	public static Quad fitRectangle(ByteBitmap2 bitmap, QuadGroup quad, IntPoint seed, byte threshold) {
+		return fitRectangle(bitmap, quad, seed, threshold, 0.0);
+	}
+
+	/**
+	 * Fits all four sides and returns null if the darkest line found for any of them has a smaller
+	 * share of dark pixels than minDarkShare; a share equal to it is accepted. The minimum never
+	 * changes which line is chosen, only whether the chosen line is good enough.
+	 * <p/>
+	 * The share is measured between samples near the given corners, so corners outside the real
+	 * rectangle lower it: a solid border of 100 pixels measured over 120 gives about 0.83. Leave
+	 * room for that when choosing the value.
+	 *
+	 * @param minDarkShare smallest accepted share of dark pixels on an edge, from 0 to 1
+	 * @throws IllegalArgumentException if minDarkShare is outside 0 to 1 or is NaN
+	 */
+	public static Quad fitRectangle(ByteBitmap2 bitmap, QuadGroup quad, IntPoint seed, byte threshold,
+			double minDarkShare) {
+		// The negated form also refuses NaN, which would otherwise switch the minimum off.
+		if (!(minDarkShare >= 0.0 && minDarkShare <= 1.0)) {
+			throw new IllegalArgumentException("minDarkShare must be between 0 and 1: " + minDarkShare);
+		}
+
 		// The search offset scales with the second–third side: a side of length 150 gives 10, and
 		// findEdgeLine then samples out to a distance of 14.
 		double CELL_SIZE_MAX = GeometryUtils.distanceFloat(quad.second, quad.third) / 15;
@@ -67,13 +95,13 @@
 		// Each side is searched from its own pair of corners, so the four lines are found
 		// independently; 0.98 lets the four lines after a candidate hold up to 2% dark pixels.
 		LineGeometry line1 = findEdgeLine(bitmap, quad.second, quad.third, CELL_SIZE_MAX, seed, threshold,
-				threshold_edgeLine_pixelDensity, threshold_edgeLine_gaussianDiff);
+				threshold_edgeLine_pixelDensity, threshold_edgeLine_gaussianDiff, minDarkShare);
 		LineGeometry line2 = findEdgeLine(bitmap, quad.fourth, quad.first, CELL_SIZE_MAX, seed, threshold,
-				threshold_edgeLine_pixelDensity, threshold_edgeLine_gaussianDiff);
+				threshold_edgeLine_pixelDensity, threshold_edgeLine_gaussianDiff, minDarkShare);
 		LineGeometry line3 = findEdgeLine(bitmap, quad.first, quad.second, CELL_SIZE_MAX, seed, threshold,
-				threshold_edgeLine_pixelDensity, threshold_edgeLine_gaussianDiff);
+				threshold_edgeLine_pixelDensity, threshold_edgeLine_gaussianDiff, minDarkShare);
 		LineGeometry line4 = findEdgeLine(bitmap, quad.third, quad.fourth, CELL_SIZE_MAX, seed, threshold,
-				threshold_edgeLine_pixelDensity, threshold_edgeLine_gaussianDiff);
+				threshold_edgeLine_pixelDensity, threshold_edgeLine_gaussianDiff, minDarkShare);
 
 
 		if (line3 == null || line1 == null || line4 == null || line2 == null) {
@@ -123,6 +151,17 @@
 	private static LineGeometry findEdgeLine(ByteBitmap2 bitmap, PointF2 startPoint, PointF2 endPoint, double cellSize,
 			IntPoint seed, byte threshold, double threshold_edgeLine_pixelDensity,
 			double threshold_edgeLine_gaussianDiff) {
+		return findEdgeLine(bitmap, startPoint, endPoint, cellSize, seed, threshold, threshold_edgeLine_pixelDensity,
+				threshold_edgeLine_gaussianDiff, 0.0);
+	}
+
+	/**
+	 * Returns null when no candidate qualifies, or when the darkest one that does has a dark share
+	 * below minDarkShare; 0.0 sets no minimum.
+	 */
+	private static LineGeometry findEdgeLine(ByteBitmap2 bitmap, PointF2 startPoint, PointF2 endPoint, double cellSize,
+			IntPoint seed, byte threshold, double threshold_edgeLine_pixelDensity,
+			double threshold_edgeLine_gaussianDiff, double minDarkShare) {
 		LineGeometry startingBaseLine = new LineGeometry(startPoint, endPoint);
 		// The added 4 keeps the sampling reach above the cell size; a cell size of 10 gives 14.
 		double distOffset = cellSize + 4;
@@ -166,6 +205,8 @@
 					// The strict comparison, starting from 0.0, means a candidate with no dark
 					// pixels is never chosen and ties keep the earliest pair. The stored line is
 					// the first light line just past the dark one, not the dark line itself.
+					// bestDensity keeps the share of the dark line, which is what minDarkShare is
+					// compared with after the loops.
 					if (density1 > bestDensity) {
 						bestLine = new LineGeometry(startPoints.get(left1 + 1), endPoints.get(right1 + 1));
 
@@ -173,6 +214,12 @@
 					}
 				}
 			}
+		}
+
+		// bestDensity belongs to the darkest accepted line, so if it misses the minimum, every
+		// other candidate does too. A share equal to the minimum passes, and 0.0 rejects nothing.
+		if (bestDensity < minDarkShare) {
+			return null;
 		}
 
 		return bestLine;
